The daily view's title bar has a today marker, but it never reflects which day is on screen. Swiping to another date leaves it as it was, which suggests every page is today. It should show only while today's page is displayed, including after midnight passes.

When a page is selected, the listener redraws the title bar for that page's date: the week and day-of-year line, the formatted date, the short weekday and its colour. Nothing in that handler touches the today marker, so it probably keeps whatever state the layout inflates it with. Swiping from today to tomorrow changes every other part of the title but leaves the marker alone. The result is that the title can claim any day is today, or never say so at all.

I want one small helper, updateTodayCircle, that takes the shown CalendarDate and sets the marker visible when its date key equals the key of CalendarDate.today(), and invisible otherwise. I compare date keys rather than positions. That avoids re-deriving today's pager index, and CalendarDate.today() and getDateKey() are already used in this class. I use INVISIBLE rather than GONE so that the weekday text beside it does not shift between pages.

Two callers need it. The first is onPageSelected, right after the weekday text is set. The second is refreshVisiblePages, which runs on every onResume and on the date-changed broadcast. That call covers two cases. One is when midnight passes while the same page stays on screen, so yesterday's page must lose the marker. The other is when the pager opens on its first item and setCurrentItem does not fire onPageSelected. In both cases adapter.dateAt(pager.getCurrentItem()) gives the shown date. This adds no new lifecycle dependency, because refreshVisiblePages already runs only after initialize has built the adapter.

For example, take today as 20240315. Opening the screen with no extra now shows the marker. Swiping to 20240316 hides it, and swiping back shows it again. Today the marker stays in its layout state on all of these pages. If the screen sits on 20240315 across midnight, the DATE_CHANGED broadcast now hides the marker. A test should open the activity with EXTRA_DATE set to today's key and to another key, and check that the marker is visible only in the first case.

@@ -142,9 +142,24 @@
     private int styleIndex;
     private AdView adView;
 
+    /**
+     * Shows the today marker only while the page shown is today's date; on any other day it is
+     * hidden, so the title does not suggest that the selected day is today.
+     */
+    private void updateTodayCircle(CalendarDate date) {
+        if (CalendarDate.today().getDateKey().equals(date.getDateKey())) {
+            todayCircle.setVisibility(View.VISIBLE);
+        } else {
+            todayCircle.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Refreshes the pages within two positions of the current one
     private void refreshVisiblePages() {
         int current = pager.getCurrentItem();
+        // The day may have rolled over, or no page change may have fired yet, so the today
+        // marker is re-checked for the page shown.
+        updateTodayCircle(adapter.dateAt(current));
         int start = current - 2;
         int end = current + 2;
         for (int i = start; i <= end; i++) {
@@ -245,6 +260,7 @@
                 dayInfoText.setText(formatWeekInfo(theWeekOfYear, theDayOfYear));
                 dateText.setText(dateFormat.format(calendar.getTime()));
                 dayOfWeekText.setText(CalendarUtils.getShortWeekday(activity, theDayOfWeek));
+                updateTodayCircle(date);
                 // Sunday uses the holiday colour, Saturday its own colour, and every other day is
                 // black. A holiday found below can still recolour a weekday.
                 if (theDayOfWeek == Calendar.SUNDAY) {
